When the favourites request fails as the lobby loads, the player gets an error once, and from then on the lobby behaves as if they had no favourites. The Favourites filter shows the "no favourites" message, and tapping the heart of a game they already favourited sends a request to add it again. Nothing asks for the favourites a second time. The lobby should not claim an empty list it never received. Picking Favourites or tapping a heart should first try again, showing the loading state, and a tap should never send a request based on unknown favourites.

The trouble starts in `show`. It calls `getFavoriteGamesUseCase`, reports a result that is neither null nor `ResultWrapper.Success`, and carries on. It then clears `gamesService.favoriteGameIds`, adds ids only on success, and sets `isFavorited` on every game from that set. After a failure the set is empty, so every game is marked as not favourited. Showing the games anyway is deliberate and sensible, since a lobby without hearts beats no lobby. What is missing is any memory that the flags are a fallback and not an answer.

Two later decisions treat that fallback as fact. The first is the last statement of `showSelectedGames`, which sets `isEmptyFavouritesVisible` to true when the category is the Favourites one and `shown` is empty. The filter for that category probably goes by `isFavorited`, so after a failed request `shown` is empty and the message appears. The player reads that they have no favourites when the truth is that nobody knows.

The second is `onFavoriteGameClicked`, which picks the delete or post use case from `item.isFavorited`. Take a player whose stored favourites are {3} and whose favourites request failed. Game 3 has the flag false, so a tap on its heart posts it again. What the server does with a repeated add still has to be checked, but the request is wrong either way, and the player has no sign that the game was already a favourite.

So I want one more piece of state, `favouritesKnown`, false until a favourites request gives a usable answer. A null result has to count as usable, because the present code treats it as no favourites and reports nothing. If I counted null as unknown, a session where the use case returns null would ask again on every heart tap and never get to the post. Only a reported failure leaves the flag false.

I considered deriving this from `favoriteGameIds` being empty, which needs no new field. It cannot work, because an empty set is also the correct answer for a player with no favourites, and telling those two apart is the whole point. Hiding the Favourites category after a failure is another option, but it removes a filter the player expects and still leaves the heart tap wrong. Failing the whole load would throw away games that arrived safely.

The fetch then needs to be callable more than once, so it moves into `loadFavourites`, which takes the games to mark and returns whether the favourites are known. On success it does what `show` does today: clear the ids, add the new ones, set each flag. On failure it reports and touches nothing. The resetting of old ids and flags stays with `show`, because only a fresh load has to get rid of what an earlier one left in the service. A failed retry has no reason to wipe ids that some other screen may have put there in the meantime.

The order in `show` shifts slightly. Today `gamesService.games` is assigned first and the ids are reset right after; now the ids and flags are settled first and the list is assigned next. No suspension lies between those steps in either arrangement, since the only wait is for the use case before them. Assigning the list before the request would be worse, because the service would then hold new games next to old ids for the length of a network call.

The retry itself is `retryFavourites`. It sets `loadingState` to `Loading`, runs the fetch against `gamesService.games`, rebuilds the list if Favourites is the filter in use, and sets `Normal` again. The loading state matters here: under Favourites the list is blank and the empty message is now withheld, so without it the player would look at nothing at all. Rebuilding only under Favourites keeps the list from being refilled for a player who has moved on to another category while waiting.

There are two natural moments to retry, and the item layouts already reach both, through `onFilterClicked` and `onFavoriteGameClicked`. I prefer these to a timer or an automatic second attempt straight after the first, because each is the point where the answer is actually needed and the player is there to see an error. Picking Favourites again after a failed retry tries once more. The check in `onFilterClicked` tests `item != null` as well as identity, because `favourites` is null when `sessionManager.user` is null, and clearing the filter with null would otherwise match it.

The heart tap needs more care than a retry followed by the old choice. If game 3 is drawn as not favourited, the player is asking to add it. Should the retry return {3}, the flag turns true, and choosing from the flag at that point would delete the very favourite they wanted. So the wish is recorded first, as the opposite of the flag at the time of the tap. With {3} loaded, game 3 already stands as asked and nothing is sent. Game 5 is still not a favourite, so it is posted. If the retry fails, the error is reported and no request goes out.

Overlapping retries are possible: the player picks Favourites and, from another category, taps a heart before the first answer is back. Both run in `viewModelScope`, so they interleave only where they suspend, and the danger is an old answer landing late. Suppose the second request answers first and the tap then posts game 5; the first answer, still {3}, would wipe game 5 from the ids. For that reason `loadFavourites` checks `favouritesKnown` after the call returns and drops any answer that comes once the favourites are known. A late failure is dropped the same way, so no error appears for something that has already worked. A mutex would also do, but it makes the second caller wait and needs more machinery than one condition.

When the favourites load at the first attempt, `favouritesKnown` is true before any game is shown, and the new branches are never entered. The message condition then gives what it gives today, and the tap still posts an unfavourited game and deletes a favourited one. The public functions keep their signatures, so the layouts that call them need nothing new. The comments saying that the message depends only on the filter and an empty match, and that the tap method leaves the flag alone, stop being accurate and have to be reworded.

A test should start with the games succeeding and the favourites failing, and check that picking Favourites leaves `isEmptyFavouritesVisible` false and asks a second time. With that second answer {3}, `games` should hold game 3 only; with a successful empty answer, the message should appear. For the heart, the same start with {3} on retry should send nothing for game 3 and one post for game 5, and a second failure should send neither a post nor a delete. A null first result followed by a tap should go directly to the post. Lastly, two overlapping retries answered out of order should leave the ids from the first success in place.

@@ -3,7 +3,8 @@
  * list in step with the selected filter. GamesService holds the shared state: the full game list,
  * the favourite ids and a pending gameLaunchId, which show uses up once loading ends. Selecting a
  * game writes its URL to UrlDataService before publishing GAME for the fragment. Toggling a
- * favourite goes through the post or delete use case.
+ * favourite goes through the post or delete use case. Favourites that failed to load are asked for
+ * again when the Favourites filter is picked or a favourite is toggled.
  */
 package com.privalix.turningstone.ui.fragment.games
 
@@ -59,6 +60,12 @@
      */
     private var favourites: GameCategory? = null
     /**
+     * Whether the favourites request has been answered. While false, the flags on the games say
+     * nothing about the stored favourites, so neither the empty message nor a toggle may rest on
+     * them.
+     */
+    private var favouritesKnown = false
+    /**
      * The filter in use; null shows every game.
      */
     private var selected: GameCategory? = null
@@ -74,19 +81,49 @@
         }
     }
 
-    private suspend fun show(all: List<GameModel>) {
-        // A null result counts as no favourites and reports nothing. A failure is reported, but
-        // the games still show, with none favourited.
+    /**
+     * Fetches the favourite ids, keeps them in the service and marks the given games with them. A
+     * failure is reported and changes nothing. Returns whether the favourites are known afterwards.
+     */
+    private suspend fun loadFavourites(all: List<GameModel>): Boolean {
         val favoriteIds = getFavoriteGamesUseCase()
-        if (favoriteIds != null && favoriteIds !is ResultWrapper.Success) publishServerError(favoriteIds, sessionManager, stringResources)
-        // The service's list is replaced and its favourite ids reset, so a second load does not
-        // keep ids from before.
-        gamesService.games = all
+        // Two loads can overlap. The first to succeed counts and any later answer is dropped, as a
+        // toggle may have changed the favourites since that answer was made.
+        if (favouritesKnown) return true
+        // A null result counts as no favourites and reports nothing.
+        if (favoriteIds != null && favoriteIds !is ResultWrapper.Success) {
+            publishServerError(favoriteIds, sessionManager, stringResources)
+            return false
+        }
         gamesService.favoriteGameIds.clear()
         (favoriteIds as? ResultWrapper.Success)?.let { gamesService.favoriteGameIds += it.value }
         // For example, favourite ids {3} mark game 3 favourited and every other game not,
         // overwriting any earlier flag.
         all.forEach { it.isFavorited = it.id in gamesService.favoriteGameIds }
+        favouritesKnown = true
+        return true
+    }
+
+    /**
+     * Asks once more for favourites that failed to load, behind the loading state. The list is
+     * rebuilt only under the Favourites filter, where the answer decides what shows.
+     */
+    private suspend fun retryFavourites(): Boolean {
+        loadingState.value = Loading
+        val known = loadFavourites(gamesService.games)
+        if (known && selected === favourites) showSelectedGames()
+        loadingState.value = Normal
+        return known
+    }
+
+    private suspend fun show(all: List<GameModel>) {
+        // After a failure the games still show, with none favourited. The service's favourite ids
+        // are reset as well, so a second load does not keep ids from before.
+        if (!loadFavourites(all)) {
+            gamesService.favoriteGameIds.clear()
+            all.forEach { it.isFavorited = false }
+        }
+        gamesService.games = all
         favourites = if (sessionManager.user != null) GameCategory(stringResources.get(R.string.favourites)) else null
         // For example, with a user and games in [Slots, Table] and [Slots], the categories are
         // Favourites, Slots and Table. distinct keeps the first-seen order.
@@ -109,9 +146,9 @@
         }
         games.clear()
         games += shown
-        // The empty-favourites message shows only when the Favourites filter is active and nothing
-        // matched. An empty named category shows no message.
-        isEmptyFavouritesVisible.value = category != null && category === favourites && shown.isEmpty()
+        // The empty-favourites message shows only when the Favourites filter is active, the
+        // favourites are known and nothing matched. An empty named category shows no message.
+        isEmptyFavouritesVisible.value = favouritesKnown && category != null && category === favourites && shown.isEmpty()
     }
 
     fun onFilterClicked(item: GameCategory?) {
@@ -119,6 +156,11 @@
         categories.forEach { it.isSelected = it === item }
         selected = item
         showSelectedGames()
+        // Favourites that failed to load are asked for again here, where the player wants to see
+        // them. Picking the filter again after another failure tries once more.
+        if (item != null && item === favourites && !favouritesKnown) {
+            viewModelScope.launch { retryFavourites() }
+        }
     }
 
     fun onGameSelected(item: GameModel?) {
@@ -131,9 +173,16 @@
     fun onFavoriteGameClicked(item: GameModel?) {
         item ?: return
         viewModelScope.launch {
-            // The choice follows the flag as it is now; this method does not change the flag
-            // itself.
-            val result = if (item.isFavorited) deleteFavoriteGameUseCase(item) else postFavoriteGameUseCase(item)
+            // The tap asks for the opposite of the flag as it is now. Only a retry below may
+            // change the flag before the request is chosen.
+            val favourite = !item.isFavorited
+            if (!favouritesKnown) {
+                // The flag may be wrong here. Without the favourites no request is sent, and a game
+                // that turns out to stand as asked already needs none.
+                if (!retryFavourites()) return@launch
+                if (item.isFavorited == favourite) return@launch
+            }
+            val result = if (favourite) postFavoriteGameUseCase(item) else deleteFavoriteGameUseCase(item)
             when (result) {
                 // A null result does nothing. Success refreshes the list only under the Favourites
                 // filter, where the game may need to appear or disappear.
